Changing several data processor agreements, or several settings of one organisation, currently means one call per setting, and every call makes active collectors load everything again. Callers should be able to apply a group of changes in a single call that triggers one reload. If the group fails partway, collectors must still pick up the changes that were saved. Changing a single setting must work as it does today.

`refreshAgreement` writes one agreement through `repository.setDataProcessorAgreementSettings` and then increments `agreementVersion`. `refreshOrgSetting` does the same with `setOrgSettings` and `orgVersion`. That suits a single toggle, but a caller that wants to change several values has to loop, and each pass increments the counter. `observeOrgSettings` is built on `orgVersion.flatMapLatest`, so each increment starts a new load and cancels one that is still running. Collectors can therefore also receive lists that reflect only part of the group.

Take three agreements to accept while the counter is 1. With the present functions the caller makes three calls and the counter goes to 2, 3 and 4, which asks active collectors to reload up to three times, although only the last load matters. With a map of three entries passed to a new `refreshAgreements`, the three writes run first and the counter goes from 1 to 2 once. `refreshOrgSettings` gives the same behaviour for several settings of one `orgNum`. A map fits both cases, because each name should have exactly one wanted value, and its iteration order gives the write order.

The failure case needs more care than in the single functions. There, a write that throws leaves the counter alone, which is reasonable because that call saved nothing else. In a group, the second of three writes may throw after the first has been saved. If the increment only ran on success, collectors would keep showing the old value of the first setting. I therefore put the increment in `finally`: the counter still goes from 1 to 2, the third write is not attempted, and the exception reaches the caller as it does from the single functions. I do not try to roll back the first write, since that would need the previous values and could fail as well.

Cancellation takes the same path through `finally`. I assign to `value` there instead of calling `emit`, because a plain assignment is clearly not a suspending call and so raises no question about running in a cancelled coroutine. If the very first write fails, there is one reload that may show nothing new, which is harmless. An empty map returns before the `try`, because otherwise `finally` would cause a reload with nothing written.

The existing functions keep their signatures and bodies, so current callers are unaffected. I prefer separate functions to a flag on the single ones that suppresses the reload, because a caller could then forget to trigger it at the end. Tests should pin down that a group of several entries causes one reload after all writes, that a failure on the second entry rethrows and still reloads, and that an empty map neither writes nor reloads. They should cover both the agreement and the organisation variant, since the two use separate counters.

@@ -54,6 +54,22 @@
         agreementVersion.emit(agreementVersion.value + 1)
     }
 
+    /**
+     * Writes several agreements, in the map's iteration order, and reloads once afterwards. The
+     * first failing write ends the call with its exception; earlier writes stay saved.
+     */
+    suspend fun refreshAgreements(agreements: Map<String, Boolean>) {
+        if (agreements.isEmpty()) return
+        try {
+            for ((agreement, agree) in agreements) {
+                repository.setDataProcessorAgreementSettings(agreement, agree)
+            }
+        } finally {
+            // Also after a failure, since some of the writes may already be saved.
+            agreementVersion.value += 1
+        }
+    }
+
     fun observeOrgSettings(vararg orgNums: String): Flow<List<OrgSettingsDto>> = orgVersion.flatMapLatest {
         flow {
             // Orgs are fetched one after another in argument order; failed ones are dropped, so
@@ -76,4 +92,19 @@
         repository.setOrgSettings(orgNum, setting, agree)
         orgVersion.emit(orgVersion.value + 1)
     }
+
+    /**
+     * Writes several settings of one org, in the map's iteration order, and reloads once
+     * afterwards. Failures are handled as in [refreshAgreements].
+     */
+    suspend fun refreshOrgSettings(orgNum: String, settings: Map<String, Boolean>) {
+        if (settings.isEmpty()) return
+        try {
+            for ((setting, agree) in settings) {
+                repository.setOrgSettings(orgNum, setting, agree)
+            }
+        } finally {
+            orgVersion.value += 1
+        }
+    }
 }
